When job details fail to load, the top app bar shows nothing but a back arrow above a divider. The screen may already know which job was opened, yet the user cannot see its title or location, or share it. The error bar should accept those details optionally: show the title and location as the collapsed bar does, and offer sharing when a link is known. Without a title it must look as it does today. A job with no location should also stop leaving an empty line under its title, in either bar.

The error bar takes only onIntent, appbarHeight and a modifier. Its body draws the back button, then the divider, and nothing else. There is no way to hand it a job, so a caller that knows which posting failed to open has nowhere to put that knowledge. The user reads an error with no hint of what it concerns and cannot pass the posting on.

The collapsed bar already has what is missing. Between its two buttons sits a column with a title and a location, each one line, centred and cut with an ellipsis, and after it comes AppBarShareButton. The gap is therefore not a missing design. The title column is written inline inside the collapsed bar, where the error bar cannot reach it.

The obvious shortcut is to copy those two Text calls into the error bar. That gives two sets of colours, styles, overflow rules and test tags that have to be kept in step by hand. The back button is already shared through a private helper, so I treat the heading the same way: one private composable that both bars call. It takes the title, the location, the opacity and a modifier.

Another route is to let the error state reuse JobDetailsCollapsedTopAppBar with a textAlpha of 1f. That bar always draws the share button and requires a title, a location and a link. An error screen often has none of them, so it would show a share button that sends an empty link. It would also change how today's error bar is built for callers who want only the arrow.

So JobDetailsErrorTopAppBar gains a title, a location and a link, all empty strings by default. They go after modifier, which keeps modifier as the first optional parameter and leaves existing positional arguments meaning what they mean now. I prefer empty strings to nullable ones because the collapsed bar already takes plain strings for the same three facts, and one blank check then covers both an omitted value and an empty one.

The title is the gate. If it is blank, neither location nor link has any effect and the bar stays an arrow over a divider. A lone location says little about which job failed, and a share button without the heading would sit right beside the back arrow, because the heading is what pushes it to the far end. With a title present, the share button appears only if the link is not blank.

Keeping the plain case unchanged needs some care with height. The existing comment points out that the error bar sets the height on the button itself rather than on a row. The new content needs a row, but I keep the same height modifier on the button inside it. With no title the row holds only that button and wraps it, so the divider stays directly beneath at the same offset, and the button keeps its present height.

The row also gets appbarHeight, so a heading enlarged by a big font scale cannot make the error bar grow taller. The heading takes weight(1f), as in the collapsed bar, so a long title is shortened before it can push the share button out. If there is a title but no link, the heading is centred in the space to the right of the arrow and sits a little right of the screen's centre. I accept that rather than guess a width for an invisible button.

Location is the second thing to settle, because on an error screen it is the field most likely to be unknown. The present column always composes the location Text. An empty string still occupies one line of bodyMedium, so the title floats above a blank line instead of sitting in the middle of the bar. Reusing the column as it stands would carry that flaw into the error bar, so the shared heading leaves the location out when it is blank.

This also changes the collapsed bar, on purpose. Take a title of "Android Engineer" and a location of "". Under the present lines two Text nodes exist and the second is an empty line tagged company_location_header. Under the new lines only the title is composed, and the row centres it vertically. Anything that looks up that tag for a job without a location no longer finds it, which is the other consequence for the existing bar.

With a location such as "Berlin", the collapsed bar composes the same two texts as before, with the same styles, tags and textAlpha. Opacity must not decide whether the location is present: at 0f both lines still take their space, so the bar does not jump while it fades. The condition looks only at the string, never at textAlpha, and the comment about this moves along with the code it explains.

For the error bar, take "Android Engineer", "Berlin" and a link of "job-42". Today none of these can be passed, and the result is the arrow and the divider. Afterwards the bar shows the arrow, both lines at an opacity of 1f and the share button, and a tap on that button goes through the same helper as in the collapsed bar, so it should arrive as ShareClicked with that title and link. A call with just onIntent and appbarHeight still gives the arrow and divider alone.

Two smaller things follow. The file's opening comment says the error bar has only the back button, which stops being true, so it has to describe the optional job details. The error preview is an empty theme block and shows nothing at all. Since the bar now has a fuller form worth looking at, the preview should draw it with a title, a location and a link.

Tests should pin the gates rather than the styling. For the error bar: no title gives no heading even when a link is passed; a title without a link gives a heading and no share button; all three values give a share tap carrying the right title and link in the right fields. For the collapsed bar: a blank location has no location node, and a filled one still has it at a textAlpha of 0f. Both bars reuse the same two tags, so if a screen ever composes both at once, lookups by tag become ambiguous; they are probably alternatives, but that is worth checking.

@@ -2,8 +2,10 @@
  * Draws the job details screen's top app bars from plain values, and sends every tap back to the
  * caller as a JobDetailsAction through the onIntent callback. The collapsed bar has a back button,
  * a centred title and location that fade with textAlpha, a share button, and a divider that
- * appears once the text is fully opaque. The error bar has only the back button over a divider.
- * Both bars share the private button helpers, so their back taps emit the same action.
+ * appears once the text is fully opaque. The error bar has the back button over a divider and, when
+ * the caller knows the job's title, the same heading and an optional share button.
+ * Both bars share the private heading and button helpers, so they look alike and their taps emit
+ * the same actions.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent
 
@@ -59,36 +61,12 @@
             // weight(1f) gives this column whatever width the two icon buttons leave. A long title
             // or location is therefore cut to one line with an ellipsis instead of pushing the
             // share button off the row.
-            Column(
+            AppBarJobHeading(
+                jobTitle = jobTitle,
+                location = location,
+                textAlpha = textAlpha,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // alpha changes only how the text is drawn. At 0f the title still takes its space
-                // in the layout, so the bar's size stays the same while it fades.
-                Text(
-                    text = jobTitle,
-                    modifier = Modifier
-                        .alpha(textAlpha)
-                        .testTag("company_job_title_header"),
-                    color = GlassdoorTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = GlassdoorTheme.typography.h3,
-                )
-                Text(
-                    text = location,
-                    modifier = Modifier
-                        .alpha(textAlpha)
-                        .testTag("company_location_header"),
-                    color = GlassdoorTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = GlassdoorTheme.typography.bodyMedium,
-                )
-            }
+            )
             // The arguments are positional and follow the helper's order of title then link.
             // Swapping them would put the link in the title field of ShareClicked.
             AppBarShareButton(jobTitle, jobLink, onIntent)
@@ -105,23 +83,90 @@
     }
 }
 
+/**
+ * jobTitle, location and jobLink are whatever is known about the job that failed to load. With a
+ * blank jobTitle the other two are ignored and the bar has only the back button. With a title, the
+ * share button shows only if jobLink is not blank.
+ */
 @Composable
 fun JobDetailsErrorTopAppBar(
     onIntent: (JobDetailsAction) -> Unit,
     appbarHeight: Dp,
     modifier: Modifier = Modifier,
+    jobTitle: String = "",
+    location: String = "",
+    jobLink: String = "",
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unlike the collapsed bar, the height here is set on the button itself rather than on a
-        // row.
-        AppBarNavigateBackButton(onIntent, modifier = Modifier.height(appbarHeight))
+        Row(
+            modifier = Modifier.height(appbarHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Unlike the collapsed bar, the height here is set on the button itself as well as on
+            // the row.
+            AppBarNavigateBackButton(onIntent, modifier = Modifier.height(appbarHeight))
+            if (jobTitle.isNotBlank()) {
+                AppBarJobHeading(
+                    jobTitle = jobTitle,
+                    location = location,
+                    textAlpha = 1f,
+                    modifier = Modifier.weight(1f),
+                )
+                if (jobLink.isNotBlank()) {
+                    AppBarShareButton(jobTitle, jobLink, onIntent)
+                }
+            }
+        }
         GlassdoorDivider(
             color = GlassdoorTheme.colors.borderPrimary,
         )
+    }
+}
+
+@Composable
+private fun AppBarJobHeading(
+    jobTitle: String,
+    location: String,
+    textAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // alpha changes only how the text is drawn. At 0f the title still takes its space in the
+        // layout, so the bar's size stays the same while it fades.
+        Text(
+            text = jobTitle,
+            modifier = Modifier
+                .alpha(textAlpha)
+                .testTag("company_job_title_header"),
+            color = GlassdoorTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = GlassdoorTheme.typography.h3,
+        )
+        // An empty Text would still take up a line and push the title off the vertical centre.
+        if (location.isNotBlank()) {
+            Text(
+                text = location,
+                modifier = Modifier
+                    .alpha(textAlpha)
+                    .testTag("company_location_header"),
+                color = GlassdoorTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = GlassdoorTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -196,5 +241,13 @@
 
 @Composable
 private fun JobDetailsErrorTopAppBarPreview() {
-    GlassdoorTheme { }
-}
+    GlassdoorTheme {
+        JobDetailsErrorTopAppBar(
+            onIntent = { },
+            appbarHeight = GlassdoorTheme.dimensions.appBarHeight,
+            jobTitle = "Android Engineer",
+            location = "Berlin",
+            jobLink = "job-42",
+        )
+    }
+}
